Lookback authorization results are acted on even after a newer request has replaced them. Starting a second lookback cancels the first request, but if the first request's result still arrives, it clears the pending request marker that belongs to the newer request. It can also copy its play link onto the programme that is now current, start playback, or report errors and trigger auto-login. That leads to the wrong programme being played or spurious error handling. Only the result of the request that is still pending should be handled. Late results from superseded requests should be ignored.

Each lookback authorization creates a fresh ReplayAuthCallback. From what I know of the program, PlayAuthManager calls authLookback with player.lookbackEpg and a new callback each time. When the request is prepared, onPrepare cancels whatever id is stored in player.lastContentId and then stores the new id there. Every result callback, whether onExection, onFail, onSuccess or onSuccessPreview, sets player.lastContentId to null unconditionally, right after any logging. After that it goes on to act on the player.

That unconditional clear is the weakness. The cancel in onPrepare is only a request to the network layer. Nothing in this class stops a result for the cancelled request from arriving afterwards. When such a late result does arrive, the callback has no idea it is stale. It wipes the id of the request that is really pending, so a third request would no longer cancel the second. It then behaves as if its own result were current.

The damage is clearest in onSuccess. The returned link is written onto player.lookbackEpg, and player.lookbackEpg by then describes the newer programme. The code then either calls startMultiRateLive for an m3u8 link or calls prepareLookbackPlay. Take a concrete case. Request A is prepared with id "a1" and request B with id "b2", so "a1" is cancelled and lastContentId is "b2". Then A's success arrives late with link "x.m3u8". Today lastContentId becomes null, the newer programme gets "x.m3u8" as its play link, and multi-rate playback starts with it. When B's own result comes in, it is handled again on top of that.

The failure paths are just as noisy. A late onFail with -2 from a superseded request calls LoginManager autoLogin and then handleAuthError(-2). That is for a request the user already moved away from. A late onExection reports -100. With AppConfig.payEnabled set, each of these stale paths also calls prepareLookbackPlay on the current lookbackEpg and sends message 5, so they can start playback too.

What I want is for each callback to know which request it belongs to. It should handle a result only while that request is still the pending one. The callback object already exists per request, and onPrepare already receives the id. So the natural place for the id is a private field set in onPrepare, next to the existing assignment to player.lastContentId.

For the check itself, I want one private helper that every result callback calls first. It treats the result as stale when this callback has recorded an id and that id no longer equals player.lastContentId. In that case it logs and returns false, and it leaves player.lastContentId untouched. Otherwise it clears player.lastContentId exactly as today and returns true. Each result method then returns early on false. The existing timing logs at the top of onExection, onFail and onSuccess still run before the check, so the log trail stays the same.

I compare against the stored id rather than only testing for null. A null marker does not mean "nothing pending, go ahead". Say B finishes first and clears the marker, and then A's result finally arrives. A must still be discarded, because lookbackEpg now belongs to B. With an equality check, A's recorded "a1" does not equal null, so A is ignored. Any other reset of the marker before a result arrives is probably also a sign that the result is no longer wanted. That still has to be checked against the other users of lastContentId in the manager.

I considered cancelling harder, or having the manager track which callback is current. A reference to the current callback would need a new field on PlayAuthManager, and other auth flows there probably share lastContentId as well. Comparing ids keeps the fix inside this class. It also uses the marker the class already maintains. If a live authorization replaces the lookback one, its id also differs, so a late lookback result is dropped then too, which is right.

There are a few edge cases. If onPrepare is never called for some request, the recorded id stays null. The helper then falls back to today's behaviour and clears the marker and proceeds, so a network layer that skips onPrepare keeps working. If two requests happen to be prepared with the same id, an older late result matches. It is handled and clears the marker, and the newer result then sees a mismatch and is dropped. Both concern the same content, so that is acceptable. The pay-mode fallback is deliberately skipped for stale results, since it would otherwise prepare playback of the newer programme on behalf of an old request.

Nothing visible to callers changes for the normal single-request path. The authLookback call site still constructs the callback with the player and the play flag. onPrepare still cancels the previous id and stores the new one. A current result still clears lastContentId first, then takes exactly the same branches: the -6 toast, autoLogin for -2, handleAuthError, the m3u8 split, and the pay-mode fallback. The only observable difference is that superseded results no longer touch the player. The header comment says every result callback clears the marker, so it needs updating to say only current results do and stale ones are ignored.

Under the new lines, the earlier example goes differently. A's late success sees "a1" against "b2", logs, and returns. lookbackEpg keeps its link, lastContentId stays "b2", and nothing starts. Then B's success arrives with "b2" matching. It clears the marker and plays B's link, as a single request would today. A late onFail(-2) from A likewise no longer calls autoLogin or handleAuthError.

A test should pin this down. Create two callbacks on one player, call onPrepare with "a1" on the first and "b2" on the second, and fire onSuccess on the first with an m3u8 link. Assert that lookbackEpg's link is unchanged, that lastContentId is still "b2", and that no playback method was called. Then fire the second one's onSuccess and assert that it clears the marker and starts playback. Further cases should cover a callback that never receives onPrepare and must behave as before, and a stale onFail(-2) that must not trigger auto-login.

@@ -1,7 +1,11 @@
 /*
  * Handles the authorization result for playing a past programme (lookback). onPrepare tracks the
- * request id in player.lastContentId and cancels the previous one. Every result callback clears
- * it. On success the returned link is used for player.lookbackEpg: an m3u8 link starts a
+ * request id in player.lastContentId and cancels the previous one; the callback also remembers
+ * that id for itself. A result is only handled while its id is still the pending one: it then
+ * clears player.lastContentId. A result that arrives after a newer request replaced it (for
+ * example after its own request was cancelled) is logged and otherwise ignored, so it neither
+ * clears the newer id nor touches player.lookbackEpg. Callbacks that never saw onPrepare keep
+ * handling every result. On success the returned link is used for player.lookbackEpg: an m3u8 link starts a
  * multi-rate download through startMultiRateLive, and any other link is played directly through
  * prepareLookbackPlay. On an exception, a failure or a preview-only result, the error is reported.
  * When AppConfig.payEnabled is set, lookback is still prepared and MessageCenter message 5 is
@@ -33,6 +37,12 @@
     final boolean autoPlay;
 
     /**
+     * The request id reported to onPrepare for this callback, or null while none was reported.
+     * Compared against player.lastContentId to recognise results of superseded requests.
+     */
+    private String requestId;
+
+    /**
      * Instantiates a new replay auth callback.
      * 
      * @param player the player
@@ -47,7 +57,9 @@
     public void onExection(final Exception e) {
         Logs.i("回看鉴权异常时间：" + TimeUtil.now());
         Log.i("TGH", "鉴权回看节目异常   ：" + e);
-        player.lastContentId = null;
+        if (!finishRequest("onExection")) {
+            return;
+        }
         // Reported as error -100 before the optional pay-mode fallback below.
         player.handleAuthError(-100);
 
@@ -61,7 +73,9 @@
     public void onFail(final int statusValue) {
         Logs.i("回看鉴权失败时间：" + TimeUtil.now());
         Log.i("TGH", "鉴权回看节目失败   ：" + statusValue);
-        player.lastContentId = null;
+        if (!finishRequest("onFail")) {
+            return;
+        }
         // -6 only shows the "cannot replay" toast. For -2 the automatic login starts before
         // handleAuthError reports the status.
         if (statusValue == -6) {
@@ -85,7 +99,9 @@
     public void onSuccess(final Epg epg) {
         Logs.i("回看鉴权结束时间：" + TimeUtil.now());
         Log.i("TGH", "   鉴权后的epg      ：" + epg);
-        player.lastContentId = null;
+        if (!finishRequest("onSuccess")) {
+            return;
+        }
         // The returned link is copied onto player.lookbackEpg, which is what is played. A null epg
         // or link is reported as an error.
         if (epg != null && epg.getPlayLink() != null) {
@@ -107,7 +123,9 @@
 
     @Override
     public void onSuccessPreview(final int statusValue, final Epg epg) {
-        player.lastContentId = null;
+        if (!finishRequest("onSuccessPreview")) {
+            return;
+        }
         player.handleAuthError(statusValue);
 
         if (AppConfig.payEnabled) {
@@ -122,5 +140,26 @@
             NetSystemManager.getInstance(player.context).cancelReq(player.lastContentId);
         }
         player.lastContentId = contentId;
+        // Remembered so that a late result of this request can be told apart from a newer one.
+        this.requestId = contentId;
+    }
+
+    /**
+     * Checks whether this callback still owns the pending lookback authorization and, if so,
+     * releases it by clearing player.lastContentId.
+     * 
+     * @param stage the name of the result callback, used for logging
+     * @return true when the result should be handled, false when a newer request superseded it
+     */
+    private boolean finishRequest(final String stage) {
+        if (this.requestId != null && !this.requestId.equals(player.lastContentId)) {
+            // A newer request (or a finished one) owns the marker now; leave it and the
+            // lookback programme alone.
+            Log.i("TGH", "回看鉴权结果已过期(" + stage + ")：" + this.requestId + "，当前："
+                    + player.lastContentId);
+            return false;
+        }
+        player.lastContentId = null;
+        return true;
     }
 }
